The gift quantity keypad only checks its rules when the user confirms. A leading 0 can be typed and is rejected only at the end. If the input field carries no length filter, no digit can be entered at all. The ceiling of 9999 is fixed in both the check and its message, so a screen that lets a viewer give fewer gifts cannot say so. The keypad should enforce the first-digit and ceiling rules as digits are typed. Callers should be able to set their own maximum quantity, with 9999 as the default and the current message unchanged.

Today the keypad appends a digit whenever the buffer is shorter than maxLength. That value comes from getMaxLengthForTextView, which reads mMax out of whatever LengthFilter the EditText carries. Backspace removes the last character. Every other rule lives in setTextView and runs only when the user presses 完成 or the confirm button. There, an empty text or a text starting with "0" shows "数量的首位不能为0哦". A text longer than four characters shows "最多只能赠送9999". Anything else goes to giftNum and the dialog closes.

That split causes three problems. First, the keypad accepts input it will later refuse. A user can press 0 as the first key, then 1 and 2, and "012" sits in the field. Only the confirm press explains that it was wrong, and the user must then backspace three times.

Second, the fallback is broken. When no LengthFilter is present, maxLength stays -1, and strBuffer.length() < maxLength is never true, so no digit key does anything. The existing comment in initData says exactly this.

Third, the ceiling is fixed at four characters. A length check is only a rough stand-in for "at most 9999", and it cannot express a limit such as 500. The gift list that opens this dialog creates it with the no-argument constructor, calls show, and then calls setGiftListener. Nothing today lets that caller say how many gifts are actually available.

I want the dialog to own a maximum quantity. It will be a private int initialised from a constant of 9999, with a public setMaxCount setter. Values below 1 will fall back to the default, so a caller passing 0 or a negative count does not end up with a keypad that rejects everything. The existing caller never calls the setter, so it keeps 9999. The toast text will be built as "最多只能赠送" followed by the number, which for the default gives exactly the string shown today.

I considered computing a fallback length once in initData and storing it in maxLength. The existing caller calls setGiftListener after show, and a new caller will most likely call setMaxCount at the same point. show commits the fragment asynchronously, so it is uncertain whether initView runs before or after the setter. A value fixed in initData could therefore come from the default rather than the caller's number.

I will instead leave maxLength as the raw filter value and add getInputLimit, which is evaluated on every key press. It returns maxLength when that is positive. Otherwise it returns the number of digits in maxCount, which is four for the default. This mends the -1 case without guessing any number beyond what maxCount implies. A filter value of 0 is treated as "no useful filter" in the same way.

Live enforcement goes into the digit branch of the item click listener. If the buffer is empty and the key is "0", I show the same leading-zero toast and ignore the key. The user learns the rule at the moment of the mistake, with the text they would have seen at confirm time. If the buffer has already reached getInputLimit, the key is ignored silently, as today. Otherwise I parse the buffer plus the new digit. If the result would exceed maxCount, I show the ceiling toast and do not append. Only then does the digit go into strBuffer and the field.

Parsing needs a guard. A LengthFilter may allow more digits than a long can hold. I add parseCount, which uses Long.parseLong and returns Long.MAX_VALUE on NumberFormatException. An oversized number therefore counts as above the ceiling instead of throwing inside a click handler. An int would overflow already at ten digits, which is why I use long. With maxCount being an int, the comparison against a long is always well defined.

setTextView keeps its structure: the listener check, the empty-text toast and the leading-zero branch all stay. Only the "length greater than 4" test becomes parseCount(s) > maxCount, using the built message. Keeping the check at confirm time is not redundant. A caller may lower the maximum after digits were typed, and the confirm step is the last line of defence before giftNum receives the string. I will rewrite the comment above those rules so it describes the number comparison instead of the four-digit rule.

Some examples, assuming a LengthFilter of 4 and no call to setMaxCount. Under the present lines, pressing 0, 1, 2 fills the field with "012", and confirm shows the leading-zero toast. Under the new lines, the first 0 shows the toast at once and the field stays empty. Pressing 1, 2 then gives "12", which confirms normally. Pressing 9, 9, 9, 9 gives "9999" in both versions, and a fifth key is ignored because of the length limit. With no LengthFilter at all, the present code ignores every digit. The new code allows up to four digits, the length of "9999".

With setMaxCount(500) and the same filter, pressing 5, 0 gives "50". Then 1 would make 501, which exceeds 500, so the ceiling toast reads "最多只能赠送500" and the field stays "50". Pressing 0 instead makes "500", which is accepted. Any further digit is refused, because 5000 is above the maximum even though the length limit of 4 would still allow it. Without a filter, the limit is three digits, from "500".

One behaviour shifts, and the task asks for it. Suppose a filter allows more than four characters with the default ceiling. Today a fifth digit is appended and only rejected at confirm. With the change, the fifth digit is refused immediately with the ceiling toast. Digits 0 after the first position are still fine, so 120 passes in both versions. getMaxLengthForTextView itself does not change, and it stays public.

Other comments must follow. The class header says digits are appended while the buffer is below the field's maxLength, so it will now describe the filter-or-maximum limit, the immediate leading-zero refusal and the numeric ceiling. The initData comment about -1 blocking every digit becomes false and will say that getInputLimit covers that case. The example comment in the digit branch is replaced by one describing the new order of checks.

A test should pin down several things. A first key of 0 leaves the buffer empty. Without a LengthFilter, four digits are accepted by default. With a maximum of 500, "501" is refused while "500" is taken. setMaxCount(0) restores 9999, and the message for the default is still the original text. At confirm, a value above a lowered maximum is rejected and giftNum is not called. The existing paths should also still hold: backspace on an empty buffer does nothing, and an empty field at confirm shows the leading-zero toast.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment with its own keypad for entering a gift quantity. The EditText is disabled, and
  * a GridView of twelve keys (1–9, X, 0, 完成) edits a StringBuffer that is copied into the field.
- * Digits are appended while the buffer is below the field's maxLength, and X deletes the last
- * digit. 完成 and the confirm button both validate the text before passing it to GiftListener and
- * closing. The length cap is read from the field's LengthFilter by reflection.
+ * Digits are appended while the buffer is below the input limit, which is the field's maxLength or,
+ * without a LengthFilter, the number of digits of the maximum quantity. A leading 0 and any digit
+ * that would push the quantity above the maximum (9999 unless set with setMaxCount) are refused as
+ * they are typed, and X deletes the last digit. 完成 and the confirm button both validate the text
+ * before passing it to GiftListener and closing. The length cap is read from the field's
+ * LengthFilter by reflection.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
@@ -40,6 +43,11 @@
 
 	StringBuffer strBuffer = new StringBuffer();
 
+	/** 默认最多可赠送的数量 */
+	private static final int DEFAULT_MAX_COUNT = 9999;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 
 	public interface GiftListener {
 		public void giftNum(String num);
@@ -49,6 +57,13 @@
 
 	public void setGiftListener(GiftListener giftListener) {
 		this.giftListener = giftListener;
+	}
+
+	/**
+	 * 设置最多可赠送的数量, 小于1时使用默认值9999
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 	}
 
 	@Override
@@ -100,8 +115,8 @@
 		mapCount3.put("keyborad", "完成");
 		datas.add(mapCount3);
 
-		// Read after tvNum is bound. It is -1 when no LengthFilter is found, and then
-		// strBuffer.length() < maxLength never holds, so no digit is appended.
+		// Read after tvNum is bound. It is -1 when no LengthFilter is found; getInputLimit then
+		// falls back to the number of digits of maxCount.
 		maxLength = getMaxLengthForTextView(tvNum);
 
 
@@ -125,12 +140,21 @@
 					}
 				} else {
 
-                    // For example, if the filter allows 4, then after 1234 a further 5 is ignored.
-                    if (strBuffer.length() < maxLength) {
-                        strBuffer.append(keyborad);
-                        tvNum.setText(strBuffer);
-
-                    }
+					// A leading 0 is refused at once, a digit beyond the input limit is ignored, and
+					// a digit that would make the quantity larger than maxCount is refused.
+					if (strBuffer.length() == 0 && keyborad.equals("0")) {
+						ToastUtil.showToast("数量的首位不能为0哦");
+						return;
+					}
+					if (strBuffer.length() >= getInputLimit()) {
+						return;
+					}
+					if (parseCount(strBuffer.toString() + keyborad) > maxCount) {
+						ToastUtil.showToast(getMaxCountTip());
+						return;
+					}
+					strBuffer.append(keyborad);
+					tvNum.setText(strBuffer);
 				}
 			}
 		});
@@ -164,20 +188,45 @@
 		return maxLength;
 	}
 
+	/**
+	 * 可输入的最大位数: 优先使用LengthFilter, 没有时使用最大数量的位数
+	 */
+	private int getInputLimit() {
+		if (maxLength > 0) {
+			return maxLength;
+		}
+		return String.valueOf(maxCount).length();
+	}
+
+	/**
+	 * 解析输入的数量, 超出long范围时视为无限大
+	 */
+	private long parseCount(String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private String getMaxCountTip() {
+		return "最多只能赠送" + maxCount;
+	}
+
 	public void setTextView() {
 		// With no listener set, nothing happens, not even a toast.
 		if (giftListener != null) {
 			String s = tvNum.getText().toString();
 			if (!TextUtils.isEmpty(s)) {
-				// Rules in order: empty text or a leading 0 shows the leading-zero toast, more
-				// than four digits shows the 9999 toast, and anything else goes to the listener.
-				// So 120 passes, while 012 and 12000 are rejected.
+				// Rules in order: empty text or a leading 0 shows the leading-zero toast, a
+				// quantity above maxCount shows the maximum toast, and anything else goes to the
+				// listener. With the default 9999, 120 passes, while 012 and 12000 are rejected.
 				if (s.startsWith("0")) {
 					ToastUtil.showToast("数量的首位不能为0哦");
 				} else {
 
-					if (s.length() > 4){
-						ToastUtil.showToast("最多只能赠送9999");
+					if (parseCount(s) > maxCount){
+						ToastUtil.showToast(getMaxCountTip());
 					}else {
 						giftListener.giftNum(s);
 						dismiss();
